The local font collector never reports what it is doing. When the local font list comes up empty, stale or in an odd order, nothing in the log shows why. It could be that a scan started on an unexpected folder, that the scan thread returned an unknown result code, that an unrecognised sort setting fell back to time order, or that stopping a worker was interrupted. Leaked receivers cleaned up in finalization go unnoticed too. The collector should log these scan lifecycle events and anomalies so field problems can be diagnosed. Its behaviour must not change.

The class already declares a `TAG` built from its simple name but never uses it, and `android.util.Log` is not imported. Every interesting transition happens silently: `loadFonts` starts a worker, `stopWorker` joins it, `onScanFinished` maps a result code to a state and chooses a comparator, and the broadcast receiver resets the collector. If one of these goes wrong, nothing reaches logcat.

Several places silently swallow odd input. In `onScanFinished`, the switch on `result` handles only 0, 1 and 2. Any other code falls through and leaves `state` as it was, which after a scan started by `loadFonts` is 2, the "scan in progress" value. In that state `loadFonts` never rescans and just returns whatever was collected. Take a scan thread that reports 5. Today the state quietly stays 2 and no one can tell why later loads look frozen. With logging, a warning reads "Unexpected local font scan result 5; state stays 2", and the state still stays 2. I want the warning, not a behaviour change, so I add a `default` branch that only logs and breaks.

The sort switch has the same weakness. Settings 1 and 2 pick name and size, 3 and everything else pick time. A stored value of 7 sorts by time with no hint that the setting is unrecognised. I read the setting into a local `sortBy` first so I can both switch on it and report it. In the `default` branch I warn only when `sortBy` is not 4, because 4 is the documented default passed to `SettingsStore.getInt` and is expected. So 4 produces no warning and 7 produces "Unknown local_font_sort_by 7; sorting by time". The comparator chosen is the same as today in every case. I update the comment above the switch to say unknown values are logged.

After sorting, a single debug line summarising the scan is useful: the result code, the resulting state, how many entries were sorted and by which setting. I capture the count inside the existing `synchronized (this.fonts)` block, right after `Collections.sort`, so it matches the list that was sorted and not one the scan thread might still touch. The log call comes before `notifyListeners(4, 0)`. The order of notification and clearing `worker` stays as it is.

In `stopWorker`, the `InterruptedException` from `worker.join()` is caught into a variable named `ignored` and dropped. I considered restoring the thread's interrupt flag. That would change behaviour for whichever thread calls `reset`, and the receiver's `onReceive` probably runs on the main thread, so I leave the control flow alone. I only log a warning with the exception and add a debug line before the join so a blocking wait is visible. The comment about interruption still holds: the wait just ends and the field is still cleared. I extend it to mention the warning.

When `loadFonts` starts a new scan, I log the folder it will scan, taken from `getLocalDir(this.context)`. That is the same static helper the scan thread probably uses to list files. A user-set `settings_font_local_path` that points somewhere empty is the most likely reason for an empty list, so showing the path matters most there. The call only reads a setting and builds a string, so it has no side effects. This line runs only in state 1, not on every refresh, so it will not flood the log. I deliberately do not log the filtered-result path in `loadFonts`, because the UI calls it on every list change and the log would be mostly noise.

`finalize` unregisters the receiver only when `cancel` was never called. Reaching that branch means an owner dropped the collector without cancelling it, and the receiver stayed registered until garbage collection. I log a warning there so the leak shows up. The unregister itself still happens exactly as before.

The receiver's `onReceive` gets a debug line when it sees the local-changed action. That line explains why a fresh scan follows a file change, and it runs before `reset`. Since `reset` may block on a join, the log order also shows where any delay comes from.

The edge cases are mostly about not changing anything. Every new statement is a log call or a local variable. No return value, state transition, listener message or setting default changes. The `sortBy` local reads the same key with the same default, so the setting is read once as before. The `count` local only lives inside `onScanFinished`. The added `default` case in the result switch ends with `break`, though as the last label it could not affect later code even without one. The new import is `android.util.Log`, which is part of the same Android platform the file already uses.

A test could check that a scan finishing with an unknown result code leaves `loadFonts` returning the entries collected so far without rescanning. It could also check that a sort setting outside 1 to 4 still gives time order: newest `lastModified` first, ties by collated name. Under a logging shadow, it could further check that the warning lines appear only for those odd inputs and not for setting 4 or result codes 0 to 2. The existing tests on filtering and on `sortBySize` and `sortByTime` output should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradevo.entry.LocalFontEntry;
 import com.bradevo.settings.SettingsStore;
@@ -127,6 +128,7 @@
     @Override
     protected void finalize() throws Throwable {
         if (this.receiver != null) {
+            Log.w(TAG, "Collector finalized without cancel(); unregistering local-change receiver");
             this.receiver.unregister();
         }
 
@@ -217,6 +219,7 @@
             this.fonts.clear();
 
             this.cancelled = false;
+            Log.d(TAG, "Starting local font scan in " + getLocalDir(this.context));
             this.worker = new LocalFontScanThread(this.context, this);
             this.worker.start();
         } else {
@@ -265,13 +268,15 @@
         // Read once: the worker clears the field itself when its scan finishes.
         final LocalFontScanThread worker = this.worker;
         // Setting cancelled before join lets a thread that checks isCancelled stop early. If join
-        // is interrupted, the wait just ends and the field is still cleared.
+        // is interrupted, a warning is logged, the wait just ends and the field is still cleared.
         if ((worker != null) && worker.isAlive()) {
+            Log.d(TAG, "Waiting for local font scan to stop");
             this.cancelled = true;
 
             try {
                 worker.join();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for local font scan to stop", e);
             }
         }
 
@@ -309,12 +314,17 @@
             case 2:
                 this.state = 7;
                 break;
+            default:
+                Log.w(TAG, "Unexpected local font scan result " + result + "; state stays " + this.state);
+                break;
         }
 
         Comparator<LocalFontEntry> cmp;
         // Setting 1 sorts by name and 2 by size; 3, the default 4 and any other value sort by
-        // time. The worker field is cleared only after listeners get op 4.
-        switch (SettingsStore.getInt(context, "local_font_sort_by", 4)) {
+        // time, and a value other than 1 to 4 is logged. The worker field is cleared only after
+        // listeners get op 4.
+        final int sortBy = SettingsStore.getInt(context, "local_font_sort_by", 4);
+        switch (sortBy) {
             case 1:
                 cmp = this.nameComparator;
                 break;
@@ -325,14 +335,21 @@
                 cmp = this.timeComparator;
                 break;
             default:
+                if (sortBy != 4) {
+                    Log.w(TAG, "Unknown local_font_sort_by " + sortBy + "; sorting by time");
+                }
                 cmp = this.timeComparator;
                 break;
         }
 
+        int count;
         synchronized (this.fonts) {
             Collections.sort(this.fonts, cmp);
-        }
-
+            count = this.fonts.size();
+        }
+
+        Log.d(TAG, "Local font scan finished with result " + result + ", state " + this.state + ", "
+                + count + " entries sorted by setting " + sortBy);
         notifyListeners(4, 0);
         this.worker = null;
     }
@@ -385,6 +402,7 @@
         @Override
         public final void onReceive(Context ctx, Intent intent) {
             if ("com.bradevo.collector.LocalFontCollector.ACTION_ENTRY_CHANGED".equals(intent.getAction())) {
+                Log.d(TAG, "Local fonts changed; resetting collector for a fresh scan");
                 LocalFontCollector.this.reset();
                 LocalFontCollector.this.notifyListeners(2, 0);
             }
